On the program screen, the last show that survives the filters is never checked against the date filter. Its selected flag keeps whatever value it already had, no position is computed for it and no page index is posted for it. When the show that is on now is the last one in the list, the screen therefore does not highlight it or scroll to it.

Every kept show, the last one included, should be evaluated the same way. The list building should also stop depending on an out-of-range lookup to find the end.

Today `onSuccess` does all of its work in one long method. It writes the title and "today" headers, then filters the incoming list into `filtered` using the title filter or the date filter. It then walks `filtered` with an iterator, and for each item it sets `key` from `time`, tries to read the following item with `filtered.get(nextIndex)`, and sets the tag from that item's time. Still inside the same `try`, it computes `selected` with `ScheduleTimes.matchesDate` and posts `nextIndex` to `getPageIndex()` when the item is selected and is not the first one.

For the last filtered item, `get(nextIndex)` is one past the end and throws `IndexOutOfBoundsException`. The catch sets the tag to "00:00" and does nothing more. Because the `selected` assignment and the page index post sit after the lookup inside the `try`, they never run for the last item.

The existing comment admits this: the last item's selected flag "is not recomputed and keeps whatever value it already had". The `positionOf` call below runs only when `selected` is true, so the last item also gets no position unless it happened to be flagged already. The responses come out of a fresh single request, so that flag is probably the default false. The practical result is that the currently airing show is never highlighted and never scrolled to when it is the last one left after filtering. That is common for the late evening slot.

Consider times 06:00, 09:00 and 12:00, all kept, with the current time inside the 12:00 slot. At present the tags come out as 09:00, 12:00 and 00:00. The first two items are evaluated and are not selected. The third lands in the catch, so `selected` stays false, no position is set and nothing is posted to `getPageIndex()`. With the new code the tags are the same. The third item is evaluated with its "00:00" tag already in place and is selected. Since its index is 2 and not 0, it posts 3, and its position is computed. With the second item selected instead, both versions post 2 and give the same tags, as the existing comment describes.

The cause is structural. Running out of items is signalled by an exception, and the code that must run for every item shares the `try` with the lookahead. One fix would be to repeat the `matchesDate` and page index lines inside the catch. That would duplicate the selection logic in two branches, and the catch would still swallow any `IndexOutOfBoundsException` thrown from `matchesDate` or `postValue`, hiding unrelated faults.

I prefer to make the lookahead explicit. An indexed loop over `filtered` checks `nextIndex < size`. It reads the following item's time when there is one and uses "00:00" otherwise. After that, the selection, page index and position steps run unconditionally for every item. The ordering within an item stays the same: key first, then tag, then `selected`. `ScheduleTimes.matchesDate` may well read the tag as the end of the slot, so the tag has to be in place before it runs. For the last item the tag is "00:00" at the moment `matchesDate` sees it. I still have to check that `matchesDate` treats that end time as midnight rather than as an empty range. If it does not, the last item would remain unselected, just for a different reason.

While reshaping the loop, I also want to break the method up, because it is hard to follow as one block. The filter pass moves into its own private method that returns the filtered list. Its body stays the same, including the non-short-circuit `|`, which evaluates both filters for every item. The tagging and adding of schedule rows becomes a second method. The search for the "tomorrow" header position becomes a third, which returns the position or -1. `onSuccess` then reads as a sequence: headers, filter, add rows, insert the tomorrow header, set `NormalState`.

The tomorrow search currently boxes the position into an `Integer`, maps -1 to null and unboxes again. Returning a plain int and comparing it with -1 says the same thing directly. The loop itself still starts at 0, walks the whole `getNavigationEvents()` list including the headers, and stops at the first `ScheduleResponse` that passes `ProgramVM.testTitleFilter`. So the insertion point does not change. If that item sits at 4, the subheader still goes in at 4.

The overflow guard that throws `ArithmeticException` only protected the hand-rolled counter. With a `for` loop bounded by `filtered.size()`, the index cannot pass `Integer.MAX_VALUE`, so the guard no longer has anything to protect against and goes.

The `Intrinsics.checkExpressionValueIsNotNull` call on the following item stays, with the same label, so a null entry fails as it does today. In practice a null element probably already fails earlier in `matchesDateFilter`. The cast to `ScheduleResponse` still happens in the filter pass first, so a list holding a foreign type still throws `ClassCastException` at the same stage.

These things stay the same: the order of items in `getNavigationEvents()`, the headers and their resources, the rule that the first item never posts a page index, `String.valueOf` turning a null date filter value into the text "null", and the state being set only after all rows are in place. `onError` is untouched.

What a caller can notice is limited to the last filtered item. It now gets a computed `selected` value, a `position` when it is selected, and a page index post of its index plus one when it is selected and is not also the first item. A single-item list is the edge case: that item is both first and last, so it is now evaluated and may be selected and positioned. It still posts no page index, because its index is 0. An empty filtered list adds no rows, and no tomorrow header is inserted because the search finds no schedule item.

When several items match, each one still posts its own index, as before. The last one now joins them, so `getPageIndex()` may receive one more value, and the final one wins if it matches.

The comments move with the code they describe. I rewrite the ones that were about the catch, because they would become false. The class header now says that every kept item, the last one included, is checked against the date filter value and that the last one is tagged "00:00". The worked example in the page index comment now uses the case this change fixes.

A test should pin down four things. First, with three kept items where the last matches the date filter, the tags are 09:00, 12:00 and 00:00, the last one is selected with a position, and 3 is posted. Second, with the middle item selected, 2 is posted and nothing else changes. Third, a single matching item is selected but posts nothing. Fourth, the tomorrow subheader lands at the same index as before for a list whose first title-filter match follows several date-only matches.

@@ -1,8 +1,9 @@
 /*
  * Turns the schedule list from a single-value reactive request into the rows of the program
  * screen. onSuccess writes a title header and a "today" subheader, then keeps the items that pass
- * the view model's title or date filter. It tags each kept item with the next item's time, marks
- * the items that match the date filter value and posts a page index for them. Finally it inserts a
+ * the view model's title or date filter. It tags each kept item with the next item's time (the
+ * last one with 00:00), checks every kept item, the last one included, against the date filter
+ * value, marks the ones that match and posts a page index for them. Finally it inserts a
  * "tomorrow" subheader and sets the player state to NormalState. onError posts the error message
  * as a MessageEvent.
  */
@@ -55,89 +56,15 @@
         if (list != null) {
             this.vm.getNavigationEvents().add(new TitleItem(R.string.homescreen_btn_to_program));
             this.vm.getNavigationEvents().add(new SubtitleItem(R.string.title_today));
-            ArrayList filtered = new ArrayList<>();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                ScheduleResponse scheduleResponse = (ScheduleResponse) next;
-                boolean matchesDateFilter = this.vm.matchesDateFilter(scheduleResponse);
-                // both filters are evaluated for every item; either one keeps it
-                if (ProgramVM.testTitleFilter(this.vm, scheduleResponse) | matchesDateFilter) {
-                    filtered.add(next);
-                }
-            }
-            Iterator filteredIterator = filtered.iterator();
-            // index counts positions in the filtered list, not in navigationEvents, which already
-            // holds the two headers.
-            int index = 0;
-            while (filteredIterator.hasNext()) {
-                Object next = filteredIterator.next();
-                int nextIndex = index + 1;
-                // Guards against the counter wrapping past Integer.MAX_VALUE.
-                if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                ScheduleResponse scheduleResponse = (ScheduleResponse) next;
-                String time = scheduleResponse.time;
-                // A missing time becomes an empty key rather than null.
-                if (time == null) {
-                    time = "";
-                }
-                scheduleResponse.key = time;
-                try {
-                    // Reads the entry at nextIndex of the filtered list, the next one shown.
-                    // For the last position this throws, and the catch below handles it.
-                    Object following = filtered.get(nextIndex);
-                    Intrinsics.checkExpressionValueIsNotNull(following, "data[index + 1]");
-                    String followingTime = ((ScheduleResponse) following).time;
-                    scheduleResponse.setTag(followingTime != null ? followingTime : "");
-                    // The date filter value goes through String.valueOf, so a null value is
-                    // compared as the text "null".
-                    scheduleResponse.selected = ScheduleTimes.matchesDate(scheduleResponse, String.valueOf(this.vm.getDateFilter().getValue()));
-                    // The first item never posts a page index, even when it is selected. For
-                    // example, times 06:00, 09:00 and 12:00 with the second item selected post 2
-                    // and give the tags 09:00, 12:00 and 00:00.
-                    if (scheduleResponse.selected && index != 0) {
-                        this.vm.getPageIndex().postValue(nextIndex);
-                    }
-                } catch (IndexOutOfBoundsException outOfBounds) {
-                    // The last filtered item lands here because get(nextIndex) is past the end.
-                    // Its selected flag is not recomputed and keeps whatever value it already had.
-                    scheduleResponse.setTag("00:00");
-                }
-                // positionOf is computed only for selected items; the others keep their existing
-                // position.
-                if (scheduleResponse.selected) {
-                    scheduleResponse.position = ScheduleTimes.positionOf(scheduleResponse);
-                }
-                this.vm.getNavigationEvents().add(scheduleResponse);
-                index = nextIndex;
-            }
-            // the "tomorrow" header goes before the first item that passes the title filter
-            Iterator<LayoutItem> itemIterator = this.vm.getNavigationEvents().iterator();
+            ArrayList filtered = filterItems(list);
+            addScheduleItems(filtered);
+            // the "tomorrow" header goes before the first item that passes the title filter.
             // The position is counted over the whole navigationEvents list, including headers and
             // earlier items. If the first item passing the title filter sits at 4, the subheader
-            // goes in at 4 and that item moves to 5.
-            int tomorrowPosition = 0;
-            while (true) {
-                if (!itemIterator.hasNext()) {
-                    // No match yields -1, which is mapped to null below so that nothing is
-                    // inserted.
-                    tomorrowPosition = -1;
-                    break;
-                }
-                LayoutItem item = itemIterator.next();
-                if (item instanceof ScheduleResponse && ProgramVM.testTitleFilter(this.vm, (ScheduleResponse) item)) {
-                    break;
-                }
-                tomorrowPosition++;
-            }
-            Integer tomorrowIndex = Integer.valueOf(tomorrowPosition);
-            if (tomorrowIndex.intValue() == -1) {
-                tomorrowIndex = null;
-            }
-            if (tomorrowIndex != null) {
-                this.vm.getNavigationEvents().add(tomorrowIndex.intValue(), new SubtitleItem(R.string.title_tomorrow));
+            // goes in at 4 and that item moves to 5. When no item passes, nothing is inserted.
+            int tomorrowPosition = findTomorrowPosition();
+            if (tomorrowPosition != -1) {
+                this.vm.getNavigationEvents().add(tomorrowPosition, new SubtitleItem(R.string.title_tomorrow));
             }
             // The state is set only after all rows have been added, so it changes once the list is
             // complete.
@@ -147,4 +74,79 @@
         Intrinsics.checkParameterIsNotNull(list, "data");
         throw null;
     }
+
+    // Keeps the items that pass the view model's title or date filter, in their original order.
+    private ArrayList filterItems(ArrayList list) {
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            ScheduleResponse scheduleResponse = (ScheduleResponse) next;
+            boolean matchesDateFilter = this.vm.matchesDateFilter(scheduleResponse);
+            // both filters are evaluated for every item; either one keeps it
+            if (ProgramVM.testTitleFilter(this.vm, scheduleResponse) | matchesDateFilter) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
+
+    // Adds the filtered items to navigationEvents. Each one is tagged with the time of the item
+    // that follows it, or with 00:00 when it is the last one, and then checked against the date
+    // filter value, so the last item is selected, positioned and paged like any other.
+    private void addScheduleItems(ArrayList filtered) {
+        int size = filtered.size();
+        // index counts positions in the filtered list, not in navigationEvents, which already
+        // holds the two headers.
+        for (int index = 0; index < size; index++) {
+            int nextIndex = index + 1;
+            ScheduleResponse scheduleResponse = (ScheduleResponse) filtered.get(index);
+            String time = scheduleResponse.time;
+            // A missing time becomes an empty key rather than null.
+            if (time == null) {
+                time = "";
+            }
+            scheduleResponse.key = time;
+            if (nextIndex < size) {
+                // The entry at nextIndex of the filtered list is the next one shown.
+                Object following = filtered.get(nextIndex);
+                Intrinsics.checkExpressionValueIsNotNull(following, "data[index + 1]");
+                String followingTime = ((ScheduleResponse) following).time;
+                scheduleResponse.setTag(followingTime != null ? followingTime : "");
+            } else {
+                // Nothing follows the last item, so its slot runs to 00:00.
+                scheduleResponse.setTag("00:00");
+            }
+            // The date filter value goes through String.valueOf, so a null value is compared as
+            // the text "null".
+            scheduleResponse.selected = ScheduleTimes.matchesDate(scheduleResponse, String.valueOf(this.vm.getDateFilter().getValue()));
+            // The first item never posts a page index, even when it is selected. For example,
+            // times 06:00, 09:00 and 12:00 with the last item selected post 3 and give the tags
+            // 09:00, 12:00 and 00:00.
+            if (scheduleResponse.selected && index != 0) {
+                this.vm.getPageIndex().postValue(nextIndex);
+            }
+            // positionOf is computed only for selected items; the others keep their existing
+            // position.
+            if (scheduleResponse.selected) {
+                scheduleResponse.position = ScheduleTimes.positionOf(scheduleResponse);
+            }
+            this.vm.getNavigationEvents().add(scheduleResponse);
+        }
+    }
+
+    // Returns the position in navigationEvents of the first item passing the title filter, or -1
+    // when there is none.
+    private int findTomorrowPosition() {
+        Iterator<LayoutItem> itemIterator = this.vm.getNavigationEvents().iterator();
+        int position = 0;
+        while (itemIterator.hasNext()) {
+            LayoutItem item = itemIterator.next();
+            if (item instanceof ScheduleResponse && ProgramVM.testTitleFilter(this.vm, (ScheduleResponse) item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
